The session refresh timer misbehaves for some tokens. When a token's validity window is longer than about eight hours and no shorter session timeout caps it, the computed delay overflows and goes negative. A window that is zero, negative or only a few milliseconds long does the same damage: the refresh event is posted on the main thread again and again with no real pause. A token missing either date crashes the response handler instead. Refresh timing should stay correct for long windows, never spin, and simply stop when the token cannot drive a timer.

Today the refresh delay is derived in `computeRefreshDelay`. It takes the long difference between `getSlidingExpiration().getTime()` and `getNotBefore().getTime()`, pushes it through `Double.valueOf(...).intValue()`, and caps it by the session timeout when that timeout is positive. It then returns `milleseconds * 75 / 100` in int arithmetic. The comment above that return already says the multiplication happens first. That ordering is the root of the worst problem: any `milleseconds` above 28,633,115 makes `milleseconds * 75` exceed `Integer.MAX_VALUE`, and the product wraps.

Here is a concrete case. Take a 12-hour window of 43,200,000 ms with a session timeout of zero. The present code computes 43,200,000 * 75 = 3,240,000,000, which wraps to -1,054,967,296, and dividing by 100 gives -10,549,672. `postDelayed` treats a negative delay as no delay. So `RefreshTask` runs immediately, posts a `ReservedSharedOne`, and recomputes the same negative delay from the same token. The main thread ends up firing that event on every pass of the looper. The same loop appears when the window itself is zero or negative, for instance when `notBefore` lies after `slidingExpiration`. A very short positive window is nearly as bad: the existing comment notes that 3 ms gives 2, so the event is posted every couple of milliseconds.

The second weakness is that nothing tolerates a token that cannot drive a timer. `updateSessionFromResponse` assigns whatever Gson returns to `token`, cancels the handler and calls `computeRefreshDelay`, which dereferences the token and both dates without checks. Gson leaves a `Date` field null when the JSON lacks it, and `fromJson` can return null for empty input. In both cases the call throws a `NullPointerException`, which neither the `UnsupportedEncodingException` catch nor the `JsonSyntaxException` catch handles. The response handler crashes after the old chain has already been cancelled.

The fix belongs in `computeRefreshDelay`, because both the first post in `updateSessionFromResponse` and every repost in `RefreshTask` go through it. I keep the int return type. `getRefreshDelay` is a package-level static accessor returning int, and the cap I add keeps values within int anyway. Inside the method the whole calculation moves to long. I read `this.token` once into a local. If that local is null, or either date getter returns null, the method returns a sentinel meaning "no refresh". It returns the same sentinel for a window of zero or less. I make the sentinel -1, because a real delay after the new floor is never below one second, so -1 cannot be confused with one.

The session timeout is read into a long and applied with `Math.min` on longs exactly as before, only when it is positive. I read it into a long local rather than comparing twice, which works whether the getter returns int or long. The scaling then uses `scalePercent` instead of a second literal 75. The field's comment currently says it matches the literal in `computeRefreshDelay`; once the method uses the field, I rewrite that comment to say the field is the percentage applied.

After scaling, two bounds apply. A result below a new one-second floor is raised to that floor, so no token can drive the event faster than once a second. A result above `Integer.MAX_VALUE` is capped there before narrowing. With a long product the multiplication cannot overflow for any real window, so the cap only handles the narrowing. For example, a 3,000,000,000 ms window yields 2,250,000,000, which becomes 2,147,483,647. That is still about 24.8 days, far beyond any session. I considered keeping the old `Double` path, since its narrowing already clamps rather than wraps. But the clamp happens before the multiply, which is exactly where the overflow occurs, so plain long arithmetic is clearer and correct.

Under the new lines, the 12-hour example gives 43,200,000 * 75 / 100 = 32,400,000 ms, a first refresh after nine hours. The documented case of a 1,200,000 ms window with a 600,000 ms timeout still takes the minimum, 600,000, and returns 450,000. A 3 ms window now gives 1,000 rather than 2. A 1,000 ms window, which the old comment says gives 750, also becomes 1,000. That is an intended change in observable timing, limited to windows shorter than about 1,334 ms. A window where `notBefore` is later than `slidingExpiration` now yields the sentinel instead of a negative delay.

In `updateSessionFromResponse` the cancel stays unconditional, and the post happens only when the delay is not the sentinel. Cancelling even when nothing new is scheduled is deliberate. Every later run of the old chain would recompute its delay from the new token, so leaving the chain alive would just reach the same dead end one tick later. The token is still stored as parsed, so `getToken` reports what the server sent. A null result from Gson no longer throws, and the token becomes null as it did before the crash. The method's Javadoc currently says it "restarts the refresh timer"; I change that to say the timer restarts only when the new token has both dates and a positive window. The sentence about an unsupported charset or malformed JSON leaving the previous token and timer in place stays true, since those paths throw before the assignment.

`RefreshTask.run` gets the same guard. It still posts the `ReservedSharedOne` first and then asks for the delay through the static accessor, reposting only when the delay is real. In the common case the check is redundant, because a replaced or cleared token cancels the chain. It matters when a header is processed while a run is under way: the run can read a token that was just replaced and now has no usable window. Without the guard it would pass the sentinel to `postDelayed`, which treats a negative delay as no delay, so the task would run again immediately. The class Javadoc of `RefreshTask` and the header comment at the top of the class both say the task simply reschedules itself, so I amend them to say it stops when the current token has no usable window.

That race also motivates marking `token` volatile. The field is written by `updateSessionFromResponse`, which takes an OkHttp `Response` and is therefore probably called on a network thread. It is read by `RefreshTask` on the main looper. Without volatile, the main thread has no guarantee of seeing the freshly parsed token before it computes the next delay. Making the field volatile changes nothing for subclasses or package code that reads or writes it. The field's comment, which today says `computeRefreshDelay` reads it without a null check, becomes false, so I replace it with the threading reason and the note that null now means no refresh.

The two new constants are package-level static finals: the sentinel and the one-second floor. `RefreshTask` and the class share them without any new accessor. Nothing public changes shape. `getToken` and `clearToken` behave exactly as before, and the application controller's call to `clearToken` on logout keeps working. The injected constructor and the factory that builds the instance with a session and an event bus are untouched. The scrambled helper calls that produce the header name, charset and date pattern stay exactly as they are.

A test should pin down the arithmetic and the scheduling separately. For the arithmetic it needs a 43,200,000 ms window with no timeout giving 32,400,000, and the 1,200,000 / 600,000 case still giving 450,000. A 3 ms window should give the floor, and a window whose 75 percent is past `Integer.MAX_VALUE` should give `Integer.MAX_VALUE`. A null token, a missing `notBefore`, a missing `slidingExpiration` and an inverted window should each give the sentinel. For the scheduling, under a paused main looper, a header with an unusable token should leave no pending callback on the handler and throw nothing. After a usable token, running the task once should post exactly one event and leave exactly one pending run. Swapping in an unusable token before that run should post the event and leave nothing pending.

One edge remains deliberately unchanged: the first refresh is still measured from when the header arrives, not from the token's `notBefore`. Anchoring to wall-clock time would also change how often a healthy session refreshes. That goes beyond making the current timing safe, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's current bearer token and a repeating main-thread timer tied to it, plus static
  * holders of Android resource ids. updateSessionFromResponse decodes a Base64 JSON response header
- * into a TokenInfo, cancels any pending timer and schedules RefreshTask. Each run of RefreshTask
- * posts a ReservedSharedOne event on the event bus and reschedules itself with a delay from
- * computeRefreshDelay. clearToken drops the token and cancels the chain. The token, handler and
- * task are state shared by these methods and the task.
+ * into a TokenInfo, cancels any pending timer and schedules RefreshTask when the token carries a
+ * usable validity window. Each run of RefreshTask posts a ReservedSharedOne event on the event bus
+ * and reschedules itself with a delay from computeRefreshDelay, stopping instead when the current
+ * token has no usable window. clearToken drops the token and cancels the chain. The token, handler
+ * and task are state shared by these methods and the task.
  */
 package com.pridalia.coremodule;
 
@@ -32,9 +33,19 @@
 @Singleton
 public class AppResources {
     /**
-     * Fixed at 75, the same percentage that computeRefreshDelay applies as a literal.
+     * Fixed at 75; computeRefreshDelay applies this percentage to the token's validity window.
      */
     protected final int scalePercent = 75;
+    /**
+     * Returned by computeRefreshDelay when the current token cannot drive a timer: it is null, a
+     * date is missing, or its validity window is zero or negative. No refresh is posted then.
+     */
+    static final int NO_REFRESH = -1;
+    /**
+     * Lower bound on any scheduled delay, so a very short window cannot post refresh events on
+     * the main thread in a tight loop.
+     */
+    static final int MIN_REFRESH_DELAY_MS = 1000;
     /**
      * Set once in the constructor from a helper call and visible to subclasses and to the package.
      */
@@ -61,10 +72,11 @@
      */
     protected Gson gson;
     /**
-     * Null until a header is parsed and again after clearToken; computeRefreshDelay reads it
-     * without a null check.
-     */
-    protected TokenInfo token;
+     * Null until a header is parsed and again after clearToken. Volatile because it is written by
+     * updateSessionFromResponse on whichever thread delivers the response and read by RefreshTask
+     * on the main thread; computeRefreshDelay reads it once and treats null as no refresh.
+     */
+    protected volatile TokenInfo token;
 
     /**
      * Dagger supplies the session and event bus; the constructor builds the main-thread handler,
@@ -109,26 +121,42 @@
      * slidingExpiration minus notBefore, capped by the session timeout when that timeout is
      * positive. Example: a window of 1,200,000 ms with a 600,000 ms timeout takes the minimum,
      * 600,000, then 600,000 * 75 / 100 = 450,000 ms. With a zero or negative timeout the window
-     * alone is used. The token must be non-null.
+     * alone is used. The result is never below MIN_REFRESH_DELAY_MS and never above
+     * Integer.MAX_VALUE. Returns NO_REFRESH when the token is null, either date is missing, or the
+     * window is zero or negative.
      */
     private int computeRefreshDelay() {
-        // The long difference passes through a double before it narrows to int, and Java narrowing
-        // from double clamps at the int range rather than wrapping.
-        int milleseconds = Double.valueOf(this.token.getSlidingExpiration().getTime() - this.token.getNotBefore().getTime()).intValue();
-
-        if (this.session.getSessionTimeoutInMs() > 0) {
-            milleseconds = Math.min(this.session.getSessionTimeoutInMs(), milleseconds);
-        }
-
-        // Integer arithmetic multiplies first, then divides and truncates: 1,000 ms gives 750, and
-        // 3 ms gives 225 / 100 = 2.
-        return milleseconds * 75 / 100;
+        TokenInfo current = this.token;
+        if (current == null || current.getSlidingExpiration() == null || current.getNotBefore() == null) {
+            return NO_REFRESH;
+        }
+
+        // The window stays a long throughout, so windows of many hours or days do not overflow
+        // when scaled.
+        long window = current.getSlidingExpiration().getTime() - current.getNotBefore().getTime();
+        if (window <= 0) {
+            return NO_REFRESH;
+        }
+
+        long sessionTimeout = this.session.getSessionTimeoutInMs();
+        if (sessionTimeout > 0) {
+            window = Math.min(sessionTimeout, window);
+        }
+
+        // Multiplies first, then divides and truncates: 43,200,000 ms gives 32,400,000. Short
+        // windows are raised to the floor, so 3 ms gives 2 and becomes MIN_REFRESH_DELAY_MS.
+        long delay = window * this.scalePercent / 100;
+        if (delay < MIN_REFRESH_DELAY_MS) {
+            return MIN_REFRESH_DELAY_MS;
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     /**
      * Reads one response header and changes nothing when it is absent. Otherwise it decodes the
      * value from Base64, turns it into text with a named charset, parses it as TokenInfo JSON and
-     * restarts the refresh timer. An unsupported charset or malformed JSON throws before token is
+     * cancels the refresh timer, restarting it only when the new token has both dates and a
+     * positive validity window. An unsupported charset or malformed JSON throws before token is
      * assigned, so the previous token and its pending timer stay in place.
      */
     public void updateSessionFromResponse(Response response) {
@@ -143,11 +171,15 @@
                 String json = new String(bytes, kotlinx.coroutines.f_2.b(charsetSeed * 2 % charsetSeed == 0 ? "" : kotlinx.coroutines.f_2.b("", 27), 39));
                 this.token = (TokenInfo) this.gson.fromJson(json, TokenInfo.class);
                 // Cancelling before posting means a chain started for an earlier token is replaced
-                // rather than doubled.
+                // rather than doubled. It also ends that chain when the new token cannot drive a
+                // timer, since every later run would read the new token.
                 this.handler.removeCallbacksAndMessages(null);
                 // The delay is computed from the token just stored, so the first refresh fires at
-                // 75 percent of its window.
-                this.handler.postDelayed(this.refreshTask, this.computeRefreshDelay());
+                // 75 percent of its window, within the floor and cap of computeRefreshDelay.
+                int delay = this.computeRefreshDelay();
+                if (delay != NO_REFRESH) {
+                    this.handler.postDelayed(this.refreshTask, delay);
+                }
             } catch (UnsupportedEncodingException encodingError) {
                 int messageSeed = kotlinx.coroutines.f_2.a();
                 kotlinx.coroutines.f_2.b(messageSeed * 4 % messageSeed != 0 ? kotlinx.coroutines.f_2.b("", 64) : "", 123);
@@ -180,8 +212,9 @@
     }
 
     /**
-     * Each run posts a ReservedSharedOne on the event bus, then reposts itself. The event repeats
-     * until clearToken is called or a new header cancels the chain.
+     * Each run posts a ReservedSharedOne on the event bus, then reposts itself while the current
+     * token has a usable window. The event repeats until clearToken is called, a new header
+     * cancels the chain, or the current token can no longer drive a timer.
      */
     private class RefreshTask implements Runnable {
         @Override
@@ -189,8 +222,12 @@
             try {
                 AppResources.getEventBus(AppResources.this).post(new ReservedSharedOne());
                 // The delay is recomputed from whatever token is current at this moment, not from
-                // the token that started the chain.
-                AppResources.getHandler(AppResources.this).postDelayed(AppResources.getRefreshTask(AppResources.this), AppResources.getRefreshDelay(AppResources.this));
+                // the token that started the chain. A token replaced by one without a usable
+                // window while this run is under way ends the chain here instead of throwing.
+                int delay = AppResources.getRefreshDelay(AppResources.this);
+                if (delay != NO_REFRESH) {
+                    AppResources.getHandler(AppResources.this).postDelayed(AppResources.getRefreshTask(AppResources.this), delay);
+                }
             } catch (RestClientBearerTokenManager$NullPointerException ignored) {
             }
 
